The Hilt base for the multi-conversation screen has two gaps in how it attaches and injects. Only the Activity overload of onAttach refuses a re-attach to a different host. A host that reaches the fragment only through the Context overload is never checked, so the fragment quietly keeps the component of its first host. Also, if the injector fails partway through, the fragment is marked as injected anyway, and every later attach skips injection. The fragment should reject a second, different host on either path. A failed injection should be retried on the next attach instead of being remembered as done.

Today the fragment has two attach entry points. The Activity overload compares the activity behind the existing contextWrapper with the incoming activity and throws through Preconditions when they differ. After that it calls ensureComponent and inject. The Context overload calls super.onAttach, ensureComponent and inject, and does no comparison at all. ensureComponent builds the wrapper only while contextWrapper is null. So once a wrapper exists, a later attach through the Context overload keeps the old wrapper, whatever the new context is. getContext then hands out a context bound to a host the fragment no longer lives in.

For an ordinary activity host, the framework's own onAttach(Context) probably forwards to onAttach(Activity), so the check runs indirectly. That is an implementation detail of the fragment library, though. When the host is not an Activity, nothing compares hosts. I want the same rule on both paths, and I want it stated in this class rather than borrowed from the superclass.

The second gap is in inject. The flag is set to true before the injector runs. That is right for stopping a nested or repeated injection. The trouble is that the flag stays true when generatedComponent or injectMultiConversationFragment throws. Today such a failure propagates out of onAttach, and the fragment is left marked as injected without its dependencies. If the same instance is attached again, inject returns at once. The failure then shows up far from its cause, as an uninitialised field in the subclass.

For the host check, I'll extract the comparison into one private helper that both overloads call. It returns early while contextWrapper is null, so a first attach is untouched. Otherwise it unwraps both the stored wrapper and the incoming context with FragmentComponentManager.findActivity and compares the results by identity. findActivity is already called on contextWrapper in this file. Calling it on the incoming context as well gives the Context path a fair comparison, since a host context is often a wrapper around the real activity. When an Activity is passed in, findActivity gives back that same activity, so the Activity overload behaves as before. It compares the wrapper's activity with the incoming activity and throws the same IllegalStateException with the same message text.

I considered copying the existing Preconditions expression into the Context overload. The expression compares against an Activity directly, so it would need rewriting anyway. A single helper keeps the message and the rule in one place, and the inline comment in the Activity overload stays accurate.

For injection, the flag still goes up before the injector runs. I keep that ordering because a re-entrant attach during injection must still see the flag as set. The injector call moves into a try block, and a local completed flag records success. A finally block clears injected when completed is false. A finally block, rather than a catch, means Errors and RuntimeExceptions alike restore the flag, and the original exception propagates unchanged. The ClassCastException behaviour for a wrong subclass stays as it is, and MultiConversationFragment, the only subclass, still casts cleanly. The comment that says a later attach never injects twice needs rewording. After this change it holds only for a successful or in-progress injection.

Here are two examples. First, the fragment is attached to host A, which creates the wrapper. It is then attached again through onAttach(Context) with a context whose findActivity result is B. Under the present lines the wrapper for A is kept, inject sees the flag as true and does nothing, and getContext keeps returning the A-bound wrapper. Under the new lines the helper finds A on the wrapper side and B on the incoming side, and Preconditions throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, the first inject finds generatedComponent throwing IllegalStateException. Today injected ends up true, and a second attach skips injection. With the new lines injected is false again after the throw, so the second attach runs the injector, and the flag stays true only once injectMultiConversationFragment returns normally.

There are some edge cases. A re-attach to the same host through either overload must still pass. For the Context path that means a wrapper around the same activity has to unwrap to the identical object, which findActivity provides. When onAttach(Context) forwards into onAttach(Activity), the check now runs twice, with the same answer both times. ensureComponent and inject are idempotent once they succeed, so that repetition costs nothing. getContext and ensureComponent themselves need no change. Their comments about keeping the first wrapper remain true, because the helper now throws before a different host could ever reach them.

The top-of-file comment and the class Javadoc currently describe the attach flow without the host check and describe the injected flag as unconditional. Both need updating to mention the check on either overload and the retry after a failed injection.

A test should pin down four things. A re-attach through the Context overload to a context that unwraps to a different activity throws IllegalStateException with the existing message. A re-attach to the same activity through either overload does not throw. A throwing injector leaves the fragment uninjected, and the next attach calls the injector again. After one successful injection, further attaches never call the injector a second time.

@@ -1,8 +1,10 @@
 /*
- * Hilt base for MultiConversationFragment. Either onAttach overload first builds the wrapped
- * context through ensureComponent, then calls inject, whose injected flag lets the component's
- * injector run only once. getContext and onGetLayoutInflater both hand out wrapped contexts, so
- * inflated views and looked-up services resolve through the fragment's component.
+ * Hilt base for MultiConversationFragment. Either onAttach overload first confirms that the
+ * fragment is not being re-attached to a different host, then builds the wrapped context through
+ * ensureComponent and calls inject. The injected flag lets the component's injector complete only
+ * once; a failed injection clears it again so the next attach retries. getContext and
+ * onGetLayoutInflater both hand out wrapped contexts, so inflated views and looked-up services
+ * resolve through the fragment's component.
  */
 package com.quick.language.translator.translate.alllanguage.voicetranslator.dictionary.view.fragments;
 
@@ -20,8 +22,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Base for MultiConversationFragment. It wraps the attach context for Hilt and injects the fragment
- * exactly once.
+ * Base for MultiConversationFragment. It wraps the attach context for Hilt, refuses to be attached
+ * to a second host through either onAttach overload, and injects the fragment exactly once.
  */
 public abstract class HiltMultiConversationFragment extends MainFragment {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -42,9 +44,7 @@
         super.onAttach(activity);
         // This passes on the first attach or on a re-attach to the same activity. A different
         // activity makes Preconditions throw IllegalStateException.
-        Preconditions.checkState(contextWrapper == null
-                || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " +
-                "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponent();
         inject();
     }
@@ -52,8 +52,26 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The same host check as the Activity overload, so hosts that only reach this overload
+        // are covered too.
+        checkSameHost(context);
         ensureComponent();
         inject();
+    }
+
+    /**
+     * Fails when this fragment already built its wrapper for one host and is now attached to
+     * another. Both sides are unwrapped to their activity, or to the innermost context when no
+     * activity is found, before they are compared.
+     */
+    private void checkSameHost(Context context) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context newHost = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(previousHost == newHost, "onAttach called multiple times with different Context! " +
+                "Hilt Fragments should not be retained.");
     }
 
     private void ensureComponent() {
@@ -67,14 +85,24 @@
     @Override
     public final void inject() {
         if (!injected) {
-            // The flag is set before the injector runs, so a later attach never injects a second
-            // time.
+            // The flag is set before the injector runs, so a nested or later attach never injects
+            // a second time while this injection is in progress or after it has succeeded.
             injected = true;
-            MultiConversationCallback injector = (MultiConversationCallback) this.generatedComponent();
-            // Only a MultiConversationFragment subclass works here; any other type throws
-            // ClassCastException.
-            MultiConversationFragment fragment = (MultiConversationFragment) this;
-            injector.injectMultiConversationFragment(fragment);
+            boolean completed = false;
+            try {
+                MultiConversationCallback injector = (MultiConversationCallback) this.generatedComponent();
+                // Only a MultiConversationFragment subclass works here; any other type throws
+                // ClassCastException.
+                MultiConversationFragment fragment = (MultiConversationFragment) this;
+                injector.injectMultiConversationFragment(fragment);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    // A failed injection leaves the fragment without its dependencies, so the
+                    // flag is cleared and the next attach tries again instead of skipping it.
+                    injected = false;
+                }
+            }
         }
     }
 
